The default-address screen only shows the name, phone number and address as plain text, with no way to reuse them. A user who wants to send their shipping address to someone else, or paste it into another app, has to type it all out again. Long-pressing the address block should copy the name, phone and full address to the clipboard and briefly confirm that it did.

The activity binds three TextViews (address_name_tv, address_mobile_tv, address_desc_tv) inside the address_desc_ll block. showNoAddress switches between that block and the address_no_ll placeholder. The only interactions are the edit, delete and add buttons wired with @OnClick. initViews is empty, so nothing reacts to a touch on the address itself, and there is no way to get its text out of the screen.

I want to hook the long-press in initViews, which is probably called by BaseActivity once the views are bound, because the empty method is the obvious place for view setup. I could add a ButterKnife @OnLongClick instead. That would fit the existing @OnClick style, but the binding classes for this activity would have to be generated again to pick up the new target. A plain View.OnLongClickListener set in initViews keeps the binding untouched, so the existing binder and binding classes stay exactly as they are. The copy logic goes into a small private copyAddress method so the listener stays short. The listener returns that method's result, so a long-press with nothing to copy is not consumed.

copyAddress builds the text from what is currently displayed rather than asking the presenter. The views already hold the latest values pushed through setName, setMobile and setDesc, and onStart refreshes them. Name and mobile go on one line and the description on the next, which is how a shipping address is usually written. For example, with name "张三", mobile "13800000000" and desc "某路1号", the clipboard holds "张三 13800000000\n某路1号". Today the same long-press does nothing at all. A confirmation is shown with Toast.LENGTH_SHORT and a short Chinese message, to match the dialog strings used in toDelete.

For edge cases: when showNoAddress(true) has hidden address_desc_ll with GONE, the block receives no touches, so the placeholder state cannot trigger a copy. If the block is visible before the presenter has filled it in, the description is still empty. In that case copyAddress returns false without touching the clipboard, which TextUtils.isEmpty checks. getSystemService can in principle return null, so that case also returns false instead of crashing. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already targets.

A test should pin three things. First, a long-press on a filled address puts exactly "name mobile\ndesc" on the primary clip. Second, a long-press with an empty description leaves the clipboard unchanged and returns false. Third, the edit, delete and add clicks behave as before. Nothing else in the class changes: the presenter calls, the delete confirmation and the panel switching stay as they are.

@@ -6,10 +6,15 @@
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +47,28 @@
 
     @Override
     protected void initViews() {
+        // Long-pressing the address block copies name, mobile and address, e.g. to paste elsewhere.
+        address_desc_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
 
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(address_desc_tv.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = address_name_tv.getText() + " " + address_mobile_tv.getText() + "\n"
+                + address_desc_tv.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
